Scrolling through the headline list does not end reliably. Paging stops only when the number of shown items equals the reported total exactly. If headlines drop off or appear while the user scrolls, the counts can miss each other, and the list keeps requesting pages that hold nothing. A page whose request fails is also skipped by the next load, which leaves a gap. Paging should stop once the total is reached or passed, or when a page comes back without items. A page that never arrived should be requested again, not skipped.

The paging state of this screen is a single counter, page, which starts at 1. onLoadMore raises it before the request goes out, and onDataLoaded reads it again to choose between setList and addData. The end of paging is decided separately, by comparing the adapter's item count with total. Both halves work when every request succeeds and the server's list stands still. Neither half copes well when one of those conditions fails.

The more serious problem is the end check, adapter?.data?.size == total. It is the only way to reach loadMoreEnd(true), and every other outcome calls loadMoreComplete(), which tells the load-more module that another page may be requested. If the item count ever steps over total, equality can never become true by adding more items. Nothing else in onDataLoaded notices that a page was empty.

A live headline list can easily step over the total. Suppose the server has 41 headlines and sends 20 per page. After two pages the adapter holds 40 items. While the user reads, two headlines disappear, so the third request returns an empty page with a total of 39. The present code compares 40 with 39, finds them different and calls loadMoreComplete(). The next load asks for page 4, which is empty too, and the comparison is still 40 against 39. Each time the end of the list is reached, another useless request can go out.

With the new check, the same third response ends paging at once. The page is empty, so isLastPage returns true before it looks at any count. Even if the response carried an odd total such as 50, an empty page would still mean that there is nothing to append and no reason to go on to page 4.

Replacing == with >= is needed as well, because the count can pass the total on a page that does hold items. Take a first page of 20 with total 25, followed by a page of 6 that still reports 25 because a headline was posted between the server's count and its query. The adapter then holds 26 items. Today 26 is not equal to 25, so loading continues. With >= paging ends there, without the extra request that would be needed to discover an empty page.

I considered using only the empty-page rule and dropping total altogether. That would cost one additional request at the end of every list, including the ordinary case where 20 and then 5 items add up to exactly 25. Keeping total as the first sign of the end preserves that case, and the empty page acts as the backstop when the total is larger than what the server really delivers. A short page is not a usable signal, because nothing in these lines states the page size.

The second problem is the counter itself. onLoadMore runs page++ before anything has been received, so page records what was asked for, while the code treats it as what has been shown. If the request for page 3 fails, page stays at 3, and the next load-more event raises it to 4. Page 3 is then never requested again.

The two problems also reinforce each other. With 65 headlines in pages of 20, pages 1 and 2 give 40 items. If page 3 is lost and page 4 brings the last 5, the adapter holds 45 against a total of 65. Equality is now out of reach, so the user has a gap of 20 headlines and a list that never finishes. When the next page is derived from the last one shown, the second attempt asks for page 3 again, and the counts go 40, 60, 65, where paging ends.

To get there I add loadedPage, which starts at 0 and is changed only in onDataLoaded. onLoadMore then sets page to loadedPage + 1. Repeating that assignment after a failure gives the same number, which is exactly the retry behaviour I want. The alternative is to lower page again in an error handler, but that needs a failure signal from the request code, and every failure path would have to remember to send it. Deriving the number from what arrived needs no such cooperation. Whether the footer offers another attempt after a failure depends on how the request code reports it to the load-more module, and that still has to be checked.

I keep page as the number of the requested page instead of replacing it with loadedPage. The initial value of 1 stays right for the first request, and a repeated request before any load-more event still asks for page 1 and replaces the list. If the single counter meant only the last page shown, such a repeat could ask for page 2 and append.

handleHeadLineResponse receives only the bean from the request callback, so the response does not say through its parameter which page it belongs to. Filling in names and avatars happens in between, and onDataLoaded may therefore run later than the response. I copy page into responsePage at the start of handleHeadLineResponse and pass it along on both paths, with and without ids to look up. The choice between setList and addData then rests on the value at arrival. This still assumes one outstanding request at a time, which the load-more module probably guarantees while it is loading.

Inside onDataLoaded, the order matters a little. I set loadedPage before touching the adapter, so that any load-more event triggered by the new items counts from the right page. The first page still goes through setList even when it is null or empty, since that is how old content is cleared. On later pages a null list still adds nothing, and an empty list now skips addData too, because there is nothing to insert.

There is one trade-off to accept. A successful response with a null or empty list now ends paging even if total claims that more items exist. I prefer that to asking for page after page, because these lines have no information that would tell a temporary hole from the real end. The >= check also relies on total being the overall number of headlines and not the size of one page, but the present comparison already relies on the same meaning.

Tests should pin down the end decision and the page numbers. After 40 items, an empty page with total 39 must end paging, and so must an empty page with total 50. Pages of 20 and 5 with total 25 must still end on the second page, while 20 of 25 must leave loading open. A load-more event after page 2 must request page 3, and a second event without a response in between must request page 3 again. Finally, a response for page 1 must replace the list, and one for page 2 must append to it.

@@ -3,9 +3,11 @@
  * general headline center, or the user's own headlines, which are requested with isStar = true.
  * initData sets the title and adapter for the mode and requests the first page through
  * GameStartRequester. handleHeadLineResponse takes a HeadLineBean, fills in avatars and names from
- * UserInfoLoader, and then hands the list to onDataLoaded. onDataLoaded uses the shared page
- * counter to decide between replacing the list and appending to it. Item and avatar clicks go
- * ahead only when a token is stored; otherwise they start the one-tap login.
+ * UserInfoLoader, and then hands the list to onDataLoaded together with the page it belongs to.
+ * onDataLoaded replaces the list for page 1, appends for any later page, and ends paging when
+ * the total is reached or a page comes back empty. The next page is always counted from the last
+ * one that was shown, so a failed request does not leave a gap. Item and avatar clicks go ahead
+ * only when a token is stored; otherwise they start the one-tap login.
  */
 package com.valvavia.sly.android.activity
 
@@ -46,19 +48,27 @@
     private var adapter: HeadLineCenterAdapter? = null
 
     /**
-     * One-based page counter. onLoadMore only ever increases it, and onDataLoaded replaces the
-     * list when it is 1 and appends on any later page.
+     * One-based number of the page that loadData requests. It says what was asked for, not what
+     * has arrived: after a failed request it still holds the page that never came. onLoadMore
+     * sets it from loadedPage.
      */
     private var page = 1
 
     /**
+     * One-based number of the last page that was handed to the adapter, or 0 before the first
+     * one. Only onDataLoaded changes it, so a request that fails leaves it as it was.
+     */
+    private var loadedPage = 0
+
+    /**
      * 处理加载跟更多的事件
      */
     private fun onLoadMore() {
-        // The counter is raised before the request so that loadData asks for the next page and
-        // onDataLoaded appends the result. The launch mode decides the isStar flag, just as it
-        // does in initData.
-        page++
+        // The next page follows the last one that was shown, not the last one that was requested.
+        // If the previous request never delivered its page, the same page is asked for again
+        // instead of being skipped. The launch mode decides the isStar flag, just as it does in
+        // initData.
+        page = loadedPage + 1
         if (launchType == TYPE_HEAD_LINE_CENTER) {
             loadData()
         } else {
@@ -136,20 +146,23 @@
 
     /**
      * 响应请求头条的回调数据刷新adapter
-     */
-    private fun onDataLoaded(total: Int, list: List<HeadLineBO>?) {
-        // The first page replaces whatever is shown. A null list on a later page adds nothing.
-        if (page == 1) {
+     *
+     * @param responsePage the page that list belongs to, fixed when its response arrived
+     * @param total the overall number of headlines reported with this page
+     * @param list the items of this page; null or empty when the page holds none
+     */
+    private fun onDataLoaded(responsePage: Int, total: Int, list: List<HeadLineBO>?) {
+        // Recorded before the adapter is touched, so that a load-more event triggered by the new
+        // items already counts from this page.
+        loadedPage = responsePage
+        // The first page replaces whatever is shown, even when it is null or empty. A later page
+        // without items adds nothing.
+        if (responsePage == 1) {
             adapter?.setList(list)
-        } else {
-            if (list != null) {
-                adapter?.addData(list)
-            }
-        }
-        // Paging ends once the adapter holds exactly total items. For example, with total 25, a
-        // first page of 20 leaves 20 ≠ 25, so loading more is still allowed. A second page of 5
-        // brings the count to 25, which ends it.
-        if (adapter?.data?.size == total) {
+        } else if (!list.isNullOrEmpty()) {
+            adapter?.addData(list)
+        }
+        if (isLastPage(total, list)) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -157,9 +170,29 @@
     }
 
     /**
+     * Tells whether paging ends with the page that was just handed to the adapter.
+     *
+     * Headlines can appear or drop off while the user scrolls, so the number of shown items may
+     * pass total without ever being equal to it, or may stay below it although the server has
+     * nothing left to send. Both cases count as the end.
+     */
+    private fun isLastPage(total: Int, list: List<HeadLineBO>?): Boolean {
+        // There is nothing to expect behind a page without items, whatever total says.
+        if (list.isNullOrEmpty()) return true
+        // For example, with total 25, a first page of 20 leaves 20 < 25, so loading more is still
+        // allowed. A second page of 5 brings the count to 25, which ends it, and so would a
+        // second page of 6.
+        val shownCount = adapter?.data?.size ?: 0
+        return shownCount >= total
+    }
+
+    /**
      * 补全头条中用户的头像和昵称后刷新列表
      */
     fun handleHeadLineResponse(bean: HeadLineBean) {
+        // The bean is taken as the answer to the latest request. The page is read here, when the
+        // response arrives, because the list may reach onDataLoaded only after the user lookup.
+        val responsePage = page
         val beanList = bean.data
         // The set removes duplicate ids, so someone who appears on several items is looked up
         // once. An id of 0 is treated as absent and skipped.
@@ -191,12 +224,12 @@
                         }
                     }
                 }
-                onDataLoaded(bean.total, beanList)
+                onDataLoaded(responsePage, bean.total, beanList)
             }
         } else {
             // With no ids to look up, the list goes straight to the adapter without being filled
             // in.
-            onDataLoaded(bean.total, beanList)
+            onDataLoaded(responsePage, bean.total, beanList)
         }
     }
 
